The in-memory work database is set up with the full chain of schema migrations, although it always starts empty at the current schema and has no older data to upgrade. Each in-memory build therefore creates migration objects, several holding the context, that can never run, and the code suggests that both kinds of database need them. Please make schema migrations a concern of the on-disk database only. That database must keep exactly the same steps in the same order, and all other settings of both kinds must stay as they are.

The factory first picks a builder, in-memory or persistent, and then configures whichever one it picked. The migration chain sits in that shared part, right after the query executor and the clock callback, so it is applied to both kinds. Fifteen steps are registered, ten taken from Migrations and five created on the spot as ContextMigration with the context passed in. The header comment says outright that both kinds share the chain.

For a file on disk that is right: the file may have been written by an older version of the library and must be brought forward. An in-memory database has no such past. It comes into being when it is opened, Room creates its tables at the current version, and it is gone once closed. There is never an older version to start from, so no registered step can be selected. The cost is small, but the code misleads: a reader adding a step has to wonder whether it matters for in-memory databases too.

The persistent branch already holds what is particular to the on-disk kind, namely the androidx.work.workdb name and the open-helper factory, so that is where the chain belongs. I could instead leave the calls where they are and wrap them in a second check for the in-memory case, but then the same question would be decided twice in one method. Pasting fifteen calls into the else branch would avoid that, yet it would bury the short choice between the two kinds. A private helper that takes the builder and the context keeps the branch to a single extra call and gives the list of steps a place of its own.

Two requests show the effect. When an in-memory database is asked for, the present lines make fifteen addMigrations calls and create five ContextMigration objects before build; with the new lines there are none of either, and the builder still gets its executor and clock callback. When the persistent database is asked for, the same fifteen calls are made with the same arguments, from the 1 to 2 step through to the context step from 21 to 22. A file at version 2 therefore still finds the context step from 2 to 3 registered.

One thing does move for the persistent builder: its migrations are now registered before the executor and the callback are set, not after. These are separate settings on the builder, and build still runs last, so I expect no difference in the result. The order among the migrations is untouched, and so is the odd one out, the ContextMigration that takes only the context. It stays between the 8 to 9 step and the 10 to 11 step, since this work is no reason to reinterpret it.

The flags that follow are also about version changes, and it is tempting to move them along with the chain. I leave them shared. They are plain values that cost nothing, and taking fallbackToDestructiveMigrationOnDowngrade and requireMigration away from the in-memory builder would make it rest on whatever defaults DatabaseBuilder has, which would first have to be checked. The header comment does need to change, because its claim that both kinds share the migrations would become false. The comment saying that everything from that point applies to whichever builder was chosen remains true once the chain has left that part.

Callers keep the same method and get the same kind of database back. The only difference they could notice is that an in-memory database no longer carries registered migrations in its configuration. A test should open an in-memory database and do a simple write and read, to pin down that creation works without the chain. Another should open a persistent file at an older version, say 2, and confirm that it is upgraded with its rows intact, which guards against the helper call being lost from that branch.

@@ -1,8 +1,8 @@
 /*
  * Builds the work database with Room, either in memory or on disk under the name
- * androidx.work.workdb. Both kinds share the query executor, a callback built from the clock, and
- * a chain of schema migrations. build is called only after every setting is in place, so all of
- * them apply to the returned database.
+ * androidx.work.workdb. Both kinds share the query executor and a callback built from the clock;
+ * only the one on disk gets the chain of schema migrations. build is called only after every
+ * setting is in place, so all of them apply to the returned database.
  */
 package unnamed;
 
@@ -30,13 +30,25 @@
         } else {
             DatabaseBuilder persistentBuilder = ComposeHelpers.buildDatabase(context, WorkDatabase.class, "androidx.work.workdb");
             persistentBuilder.openHelperFactory = new DelegatingListener(context, 24);
+            // Only a file can hold an older schema; an in-memory database always starts at the
+            // current one and has nothing to migrate.
+            addSchemaMigrations(persistentBuilder, context);
             builder = persistentBuilder;
         }
         // Everything from here on applies to whichever builder was chosen.
         builder.queryExecutor = queryExecutor;
         builder.callbacks.add(new ClockSelector(clock));
-        // Migrations are added one step at a time in version order. The steps that need the
-        // context use ContextMigration, mostly with their from and to versions as arguments.
+        // Downgrades drop and recreate the database instead of failing, while requireMigration
+        // keeps upgrades without a registered step from doing the same.
+        builder.multiInstanceInvalidation = false;
+        builder.fallbackToDestructiveMigrationOnDowngrade = true;
+        builder.requireMigration = true;
+        return (WorkDatabase) builder.build();
+    }
+
+    // Migrations are added one step at a time in version order. The steps that need the
+    // context use ContextMigration, mostly with their from and to versions as arguments.
+    private static void addSchemaMigrations(DatabaseBuilder builder, Context context) {
         builder.addMigrations(Migrations.MIGRATION_1_2);
         builder.addMigrations(new ContextMigration(context, 2, 3));
         builder.addMigrations(Migrations.MIGRATION_3_4);
@@ -52,11 +64,5 @@
         builder.addMigrations(Migrations.MIGRATION_13_14);
         builder.addMigrations(Migrations.MIGRATION_14_15);
         builder.addMigrations(new ContextMigration(context, 21, 22));
-        // Downgrades drop and recreate the database instead of failing, while requireMigration
-        // keeps upgrades without a registered step from doing the same.
-        builder.multiInstanceInvalidation = false;
-        builder.fallbackToDestructiveMigrationOnDowngrade = true;
-        builder.requireMigration = true;
-        return (WorkDatabase) builder.build();
     }
 }
